The downloaded and like markers are only exposed as raw strings, so every caller has to compare against "Y" itself, and a null like marker breaks the like button. Callers need a plain yes/no answer for both markers that also works when nothing was set.

Both markers are kept as plain Strings. getDownloaded and getLike return whatever was stored, which is null until a setter runs. The download worker writes "Y" into downloaded after a successful fetch. The liked-list adapter decides the like button state with data.getLike().equals("Y"), which throws a NullPointerException whenever like was never filled in. The "Y" convention is real but it lives only in callers, and each one has to repeat the comparison and remember that the value can be null.

I want a boolean view of each marker next to its String accessors: isDownloaded() and isLiked(), each written as "Y".equals(field). Putting the literal first makes null simply read as false. I leave the String getters and setters alone because the DAO layer and the download worker probably read and write the stored "Y" form, and that stored format must not change. I also add no boolean setters, since nothing here says which string stands for "no", and guessing "N" could write a value the database does not expect. One thing to watch is that a getter named getDownloaded returning String next to isDownloaded returning boolean could confuse bean introspection over the downloaded property. Android code like this probably does not rely on that, and the accessor comments already note the bean-style naming used for isOpen and isSelected.

Examples. With like left null, the adapter's current expression throws, while isLiked() returns false. With downloaded set to "Y" by the worker, isDownloaded() returns true. With like set to "y" or "N", isLiked() returns false, because the match is exact and case-sensitive, the same as the existing equals("Y") check. So for every non-null value the result agrees with what callers compute today.

Callers can switch over later. Nothing existing changes behaviour, so every current line keeps compiling and returning the same thing. A test should cover null, "Y" and some other value for both markers, and should check that the String getters still return the stored value unchanged.

@@ -129,12 +129,26 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * True only when the downloaded marker is exactly "Y"; null or any other value reads as false.
+	 */
+	public boolean isDownloaded() {
+		return "Y".equals(downloaded);
+	}
+
 	public String getLike() {
 		return like;
 	}
 
 	public void setLike(String like) {
 		this.like = like;
+	}
+
+	/**
+	 * True only when the like marker is exactly "Y"; null or any other value reads as false.
+	 */
+	public boolean isLiked() {
+		return "Y".equals(like);
 	}
 
 	public boolean isSelected() {
